The lesson resource screen does not cope with being offline. When it opens without a network it shows a toast but still fires the lesson and comment requests, and nothing retries them later. Pulling up still moves to the next comment page even when nothing can load, so pages get skipped. Sending or deleting a comment offline just posts a request that cannot succeed. There is also no way to reload the lesson and comments from the start. The screen should hold back requests while offline and retry once the network is back. Pulling down should reload from the first page.

Today initViews builds the header and the list, then issues both loads, the lesson detail and the comment page, before anything else. Only after that does it ask NetworkUtil.isNetworkAvailable. The comment on that check admits the problem: it only shows a toast, and the requests have already gone out either way. So a user who opens the screen in a dead zone gets two requests that cannot succeed plus a toast. After that nothing ever tries again. The only way to get the lesson back is to leave the screen and open it again.

The list mode makes this worse. The comment list is set to PULL_FROM_END, so the only gesture the user has is pull-up. onPullUpToRefresh increments page before calling loadComments, whether or not there is a network. Take a screen opened offline where the user pulls up twice. page becomes 2 and then 3, two more doomed requests go out, and page 1 was never loaded. When the network returns, the next pull asks for page 4. CommentListSubscriber clears activity.comments and adds the new data, so the user would then see page 4 as if it were the start.

onPullDownToRefresh exists because the class implements OnRefreshListener2, but its body is empty and the mode never lets it fire. There is no way to go back to page 1 and reload the lesson detail.

sendComment checks only that the trimmed text is not empty, then posts. deleteComment shows the loading dialog and posts. Neither looks at the network. Offline, a send ends in an error from the subscriber at best, and the user gets no clear reason why.

What I want is one consistent rule: no request leaves while offline, the user always gets the same network_error toast, and work that was held back is picked up again. The pieces all live in this class: initViews, the two pull callbacks, sendComment, deleteComment and onResume. None of the subscriber classes need to change.

First I pull the repeated parts into small private helpers. isConnected wraps the existing NetworkUtil call. showNetworkError shows the same toast initViews shows today, with the same string resource. loadAll builds the QueryOneYjLessonDetailInput for lessonId, calls loadLessonDetail and then loadComments, exactly as initViews does now. initViews then calls loadAll only when connected. Otherwise it sets a new private flag recording that the first load is still owed, and shows the toast. loadAll clears that flag, since once it runs both requests are under way. Moving the loads to the end of initViews changes nothing visible. Their results arrive later on the main thread, so the bottom margin and the analysis toggle are still set before any result lands.

onResume is the natural retry point. If the flag is set and the network is now available, it calls loadAll. On an ordinary start the flag is false, so onResume behaves as today. It only seeks the video to seekPosition, and that part stays untouched.

For the list I switch the mode to BOTH so pull-down becomes possible. onPullDownToRefresh resets page to 1 and calls loadAll, which reloads the detail and the first comment page. Because CommentListSubscriber replaces the contents of comments with what arrives, the list shows page 1 again afterwards. Pulling down also clears the pending flag through loadAll, which is right, because the owed requests are exactly what it sends.

onPullUpToRefresh gets three branches. Offline, it shows the toast, ends the gesture and leaves page alone, so the same page is asked for next time. If the first load is still pending, it calls loadAll for the current page instead of skipping ahead. Otherwise it advances page and loads, as today.

Ending a gesture without a request needs care. Normally the subscriber probably calls onRefreshComplete when the response lands. With no request, nothing would, and the spinner would hang. So I add a small inner Runnable that calls commentList.onRefreshComplete(), and I post it through commentList.post. Posting it means it runs after the list has finished entering its refreshing state, instead of from inside the callback that starts that state. I use a named inner class rather than an anonymous one, because this code already moves its listeners into named classes.

I considered just moving the network check above the loads in initViews and leaving it at that. That would stop the doomed requests, but the user would then be stuck with an empty screen and no way to recover except leaving. The pending flag together with the two retry points, onResume and either pull, is what makes holding back safe. I also considered reacting to connectivity broadcasts. That means registering and unregistering a receiver across the lifecycle, which is more machinery than this screen needs. The user returning to the screen or pulling the list are natural moments to try again.

For sending, I add an offline branch after the empty-text check. It shows the toast and leaves the text in commentInput, so nothing the user typed is lost. The empty check still comes first, so blank input gets the same resource_search_input toast as before, even offline. deleteComment gets the same guard before showLoadingDialog, so no dialog opens for a request that never leaves. I update its javadoc, the page javadoc and the class header comment, which describe the old always-load behaviour.

Edge cases. A pull-down while an earlier comment request is still in flight issues a second request. Whichever response lands last wins, since the subscriber clears before adding, so the result is a consistent page rather than a mix. The network check is a snapshot, and the connection can drop just after it. That case falls back to today's behaviour of a failed request, which the subscribers already handle. Starting offline and staying offline never shows a loading dialog, because the dialog is only opened inside loadComments and loadLessonDetail, which no longer run, and deleteComment, which now returns before opening it.

Two examples. Opened online with lessonId 42, both requests go out from initViews exactly as today, and the first pull-up asks for page 2. Opened offline, today both requests fire, a toast shows, and two pull-ups request pages 2 and 3. Under the new code nothing is sent and the flag is set. Each pull-up shows the toast and leaves page at 1. When the user comes back online and pulls up, or the activity resumes, page 1 and the lesson detail are requested. The next pull then asks for page 2.

A test should pin down a few things. Opening with no network issues no request, and opening normally still fills comments and videoUrl the way the existing checks expect. A pull-up offline leaves page unchanged and ends the refresh. A pull-down online resets page to 1 and reloads. A send while offline keeps the text in the input.

@@ -1,10 +1,13 @@
 /*
  * Shows one lesson resource: a header view holding the video player, title, teacher and school
  * names, analysis text and a video picker is added on top of a pull-to-refresh comment list, with
- * a comment input bar below it. initViews binds the views, then starts the lesson-detail request
- * and the first comment page together; each Rx request runs on the io scheduler, and its result
- * goes to a subscriber object built with this activity. Pulling up bumps page and loads the next
- * page of comments. The video part can switch to fullscreen and back; Back leaves fullscreen
+ * a comment input bar below it. initViews binds the views, then, when a network is available,
+ * starts the lesson-detail request and the first comment page together; offline, both wait until
+ * onResume or a pull finds the network back. Each Rx request runs on the io scheduler, and its
+ * result goes to a subscriber object built with this activity. Pulling up bumps page and loads the
+ * next page of comments; pulling down reloads the lesson and restarts at page 1. Sending and
+ * deleting comments are refused with a toast while offline. The video part can switch to
+ * fullscreen and back; Back leaves fullscreen
  * first. The playback position is saved on pause, restored on resume, and kept across
  * instance-state saves.
  */
@@ -176,12 +179,18 @@
      */
     private int lessonId;
     boolean loadingMore;
+    /**
+     * True while the first lesson and comment requests are still owed because the screen opened
+     * without a network. onResume and a pull in either direction issue them once the network is
+     * back; loadAll clears it.
+     */
+    private boolean initialLoadPending;
 
     CommentAdapter commentAdapter;
     List<CurrentPageItem> comments;
     /**
      * One-based comment page. onPullUpToRefresh increments it before each load, so the first pull
-     * asks for page 2.
+     * asks for page 2. An offline pull leaves it unchanged, and onPullDownToRefresh resets it to 1.
      */
     int page = 1;
 
@@ -241,7 +250,8 @@
         useView.setOnClickListener(this);
 
         // 初始化列表
-        commentList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling up loads the next comment page; pulling down reloads the lesson and page 1.
+        commentList.setMode(PullToRefreshBase.Mode.BOTH);
         commentList.setOnRefreshListener(this);
         commentListView = commentList.getRefreshableView();
         // The header is added before the adapter is set at the setAdapter call; older ListView
@@ -265,12 +275,6 @@
         commentList.setAdapter(commentAdapter);
 
         sendView.setOnClickListener(this);
-        QueryOneYjLessonDetailInput input = new QueryOneYjLessonDetailInput();
-        input.id = lessonId;
-        // Both requests start here and each shows the loading dialog; their results arrive
-        // independently on the main thread.
-        loadLessonDetail(input);
-        loadComments();
 
         moreView.setOnClickListener(new AnalysisToggleClickListener(this));
         // Leaves 40dp below the list for the comment input bar; at density 3.0 that is 120px.
@@ -279,10 +283,14 @@
         params.bottomMargin = (int) (40 * density);
         commentList.setLayoutParams(params);
 
-        // The check only shows a toast; the requests above have already been issued either way.
-        boolean connected = NetworkUtil.isNetworkAvailable(getApplicationContext());
-        if(!connected) {
-            ToastUtils.showToast(getApplicationContext(), ResourceWeikeDetailActivity.this.getApplicationContext().getString(R.string.network_error));
+        // Both requests start here only when a network is available; each shows the loading
+        // dialog and their results arrive independently on the main thread. Offline, the toast is
+        // shown instead and the requests wait for onResume or a pull gesture.
+        if (isConnected()) {
+            loadAll();
+        } else {
+            initialLoadPending = true;
+            showNetworkError();
         }
 
         addTextWatcher();   //评论框监视器
@@ -290,6 +298,50 @@
 
     private void addTextWatcher() {
         commentInput.addTextChangedListener(new CommentTextWatcher(this));
+    }
+
+    /**
+     * Whether a network connection is available right now.
+     */
+    private boolean isConnected() {
+        return NetworkUtil.isNetworkAvailable(getApplicationContext());
+    }
+
+    /**
+     * Shows the network error toast used for every request that is held back while offline.
+     */
+    private void showNetworkError() {
+        ToastUtils.showToast(getApplicationContext(), ResourceWeikeDetailActivity.this.getApplicationContext().getString(R.string.network_error));
+    }
+
+    /**
+     * Requests the lesson detail and the current comment page together. Both requests are under
+     * way afterwards, so the pending first load is cleared.
+     */
+    private void loadAll() {
+        initialLoadPending = false;
+        QueryOneYjLessonDetailInput input = new QueryOneYjLessonDetailInput();
+        input.id = lessonId;
+        loadLessonDetail(input);
+        loadComments();
+    }
+
+    /**
+     * Ends a pull gesture for which no request is made. The completion is posted so that it runs
+     * after the list has entered its refreshing state.
+     */
+    private void finishRefreshWithoutLoading() {
+        commentList.post(new RefreshCompleteRunnable());
+    }
+
+    /**
+     * Ends the pull gesture of the comment list.
+     */
+    private class RefreshCompleteRunnable implements Runnable {
+        @Override
+        public void run() {
+            commentList.onRefreshComplete();
+        }
     }
 
     /**
@@ -331,10 +383,13 @@
      * 发送评论
      */
     private void sendComment(SendCommentInput input) {
-        // Text that is empty or only whitespace is refused with a toast. Otherwise the untrimmed
-        // text is sent as the content.
+        // Text that is empty or only whitespace is refused with a toast. Offline, the network
+        // toast is shown and the text stays in the input. Otherwise the untrimmed text is sent as
+        // the content.
         if(TextUtils.isEmpty(commentInput.getText().toString().trim())) {
             showToast(R.string.resource_search_input);
+        } else if (!isConnected()) {
+            showNetworkError();
         } else {
             input.content = commentInput.getText().toString();
             input.action = "setcomment";
@@ -352,9 +407,14 @@
 
     /**
      * The caller fills in which comment to remove; this method only adds the action
-     * "modifycomment" and the tag "del", then posts the request.
+     * "modifycomment" and the tag "del", then posts the request. Offline, only the network toast
+     * is shown and nothing is posted.
      */
     void deleteComment(OpetateCommentInput input) {
+        if (!isConnected()) {
+            showNetworkError();
+            return;
+        }
         showLoadingDialog(R.string.loading);
 
         input.action = "modifycomment";
@@ -433,11 +493,31 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-
+        // Pulling down starts over: the lesson detail is fetched again and comments restart at
+        // page 1. Offline, the gesture only ends and the network toast is shown.
+        if (!isConnected()) {
+            showNetworkError();
+            finishRefreshWithoutLoading();
+            return;
+        }
+        page = 1;
+        loadAll();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        // Offline, the page is left as it is, so the next pull asks for the same page again.
+        if (!isConnected()) {
+            showNetworkError();
+            finishRefreshWithoutLoading();
+            return;
+        }
+        // If the first requests never went out, they are issued now for the current page instead
+        // of skipping ahead.
+        if (initialLoadPending) {
+            loadAll();
+            return;
+        }
         // The page is advanced before loading, so each pull requests the next page.
         page++;
         loadComments();
@@ -519,6 +599,10 @@
             // On the first resume seekPosition is still 0, so playback is placed at the start.
             videoView.seekTo(seekPosition);
         }
+        // A screen opened offline issues its first requests once the network is back.
+        if (initialLoadPending && isConnected()) {
+            loadAll();
+        }
     }
 
     @Override
